The messages thread arguments are lenient in the wrong way when a bundle carries a value of the wrong type. If "report_success" holds anything other than a boolean, such as the string "true" or a null, the screen quietly reads it as false and never shows that the report went through. A wrongly typed "thread" value fails with a bare ClassCastException that does not say which argument is at fault. Both cases should fail clearly, with an error that names the argument, its expected type and the type found. Absent values should still fall back as they do now.

fromBundle builds the arguments from two optional keys. For "thread" it asks AnalyticsTracker.hasArgument whether the key is there. If it is, it makes sure ThreadUI is Parcelable or Serializable, then casts whatever bundle.get returns to ThreadUI. For "report_success" it checks containsKey and then calls bundle.getBoolean. Absent keys become a null thread and a false flag, and I want to keep that.

The weak spot is what happens when a key is present but holds the wrong kind of value. Bundle.getBoolean does not complain about a mismatched entry. It returns its default of false, and as far as I know it only writes a log warning. So a caller that puts the string "true", an Integer 1 or a null under "report_success" gets a screen that believes no report has finished. Nothing points back to the mistake. That is exactly the flag the comment above its read says only a bundle carrying true should turn on, so silent loss of a true value is the real bug.

On the thread side the code does not go quiet. It throws a ClassCastException from the cast, and the comment above the cast says so on purpose. But that exception's message only names the two classes and not the argument. Anyone looking at the crash has to work out that "thread" was the culprit. The two keys should behave alike: a wrongly typed value is a caller error and should come out as an IllegalArgumentException that names the key.

For "report_success" I read the raw value with bundle.get, which the file already uses for the thread. I then require it to be a Boolean before unboxing it. The instanceof test also rejects a stored null, because null is not an instance of anything. That is deliberate. The flag is a plain boolean with no nullable form, so a null under the key is as malformed as a string. Only an absent key falls back to false. I considered keeping getBoolean and just adding a check beforehand. Reading the value once and testing its type is simpler, and it does not pass through a method whose whole behaviour here is to hide the mismatch.

For "thread" I read the stored value into an Object, keep the existing rule that a stored null means a null thread, and reject any non-null value that is not a ThreadUI. The cast that follows can then no longer fail. The Parcelable-or-Serializable guard stays where it is and still throws UnsupportedOperationException first. Its comment said such a class "never reaches the cast", so I reword it to refer to the type check, which is now the first thing after it.

Both error paths need the same message, so I add one small private static helper next to fromBundle. It takes the key, the expected class and the actual value, and produces text of the form: Argument "key" must be of type X but was Y. When the value is null the helper writes "null" rather than calling getClass on it. It is private and static, so no other file sees it. Nothing else in the class changes: not the constructor, the public fields, equals, hashCode or toString. The Kotlin fragment that takes these arguments through navArgs keeps compiling and gets the same object for every well-formed bundle.

To make this concrete, take a bundle with "report_success" set to the string "true" and no "thread". Today fromBundle returns MessagesThreadFragmentArgs(thread=null, reportSuccess=false), and nothing but a possible log line hints at the problem. With the new lines it throws IllegalArgumentException with the message Argument "report_success" must be of type java.lang.Boolean but was java.lang.String. A bundle with "report_success" stored as null also gave false before and now throws with "but was null".

A second example is a bundle whose "thread" holds some other Parcelable, say a nested Bundle, with report_success true. Today the cast raises a ClassCastException. Now the caller gets an IllegalArgumentException saying that argument "thread" must be of the ThreadUI class but was android.os.Bundle. A bundle whose "thread" is a real ThreadUI, or a stored null, behaves exactly as before. So does a bundle with a genuine Boolean under "report_success", in either state.

The one visible change for callers is the exception type and message in these malformed cases. For the thread it moves from ClassCastException to IllegalArgumentException. For the flag there was no exception before, and there is one now. The navigation directions class is the intended writer of these bundles, and it probably always stores a real boolean and a ThreadUI or null, so normal navigation is untouched. I update the header comment to describe the new rule, and I extend the comments on the thread read and the flag read so they no longer promise a ClassCastException or a silent false.

Tests should pin down several cases. An empty bundle gives a null thread and false. A ThreadUI with a true Boolean round-trips into equal arguments. An explicitly stored null thread stays null. A string "true" under "report_success" throws IllegalArgumentException whose message contains both "report_success" and java.lang.String. A stored null under "report_success" throws with "null" in the message. A non-ThreadUI value under "thread" throws IllegalArgumentException naming "thread" rather than a ClassCastException. The test for a present boolean false should confirm it still yields false without any error.

@@ -2,7 +2,9 @@
  * Typed arguments of the messages thread screen: an optional thread and a report_success flag.
  * These are the values ActionReportMessageToMessagesThread writes into its Bundle. fromBundle
  * reads each value when it is present and otherwise falls back to null for the thread and false
- * for the flag. equals, hashCode and toString cover both fields.
+ * for the flag. A value that is present but of the wrong type, including a null flag, is rejected
+ * with an IllegalArgumentException naming the argument. equals, hashCode and toString cover both
+ * fields.
  */
 package app.chat.thread2;
 
@@ -42,7 +44,8 @@
                 "thread"
         )) {
             // The class is checked before the read, so a ThreadUI that is neither Parcelable nor
-            // Serializable fails with UnsupportedOperationException and never reaches the cast.
+            // Serializable fails with UnsupportedOperationException and never reaches the type
+            // check below.
             if (
                     !Parcelable.class.isAssignableFrom(ThreadUI.class) &&
                             !Serializable.class.isAssignableFrom(ThreadUI.class)
@@ -54,16 +57,31 @@
                 );
             }
             // bundle.get returns whatever is stored: a stored null gives a null thread, and a
-            // value of another type fails the cast with ClassCastException.
-            thread = (ThreadUI) bundle.get("thread");
+            // value of another type is rejected with an IllegalArgumentException naming the
+            // argument instead of surfacing as a bare ClassCastException.
+            Object storedThread = bundle.get("thread");
+            if (storedThread != null && !(storedThread instanceof ThreadUI)) {
+                throw new IllegalArgumentException(
+                        wrongTypeMessage("thread", ThreadUI.class, storedThread)
+                );
+            }
+            thread = (ThreadUI) storedThread;
         } else {
             thread = null;
         }
 
         // An absent report_success key reads as false, so the screen sees a finished report only
-        // when the bundle carries true.
+        // when the bundle carries true. A present value must be a Boolean: Bundle.getBoolean
+        // would turn a null or a value of another type, such as the string "true", into false
+        // without any error, hiding a caller that wrote the flag wrongly.
         if (bundle.containsKey("report_success")) {
-            reportSuccess = bundle.getBoolean("report_success");
+            Object storedReportSuccess = bundle.get("report_success");
+            if (!(storedReportSuccess instanceof Boolean)) {
+                throw new IllegalArgumentException(
+                        wrongTypeMessage("report_success", Boolean.class, storedReportSuccess)
+                );
+            }
+            reportSuccess = (Boolean) storedReportSuccess;
         } else {
             reportSuccess = false;
         }
@@ -72,6 +90,17 @@
                 thread,
                 reportSuccess
         );
+    }
+
+    // Describes a bundle value stored under key whose type does not match the argument's type.
+    private static String wrongTypeMessage(String key, Class<?> expected, Object actual) {
+        return "Argument \"" +
+                key +
+                "\" must be of type " +
+                expected.getName() +
+                " but was " +
+                (actual == null ? "null" : actual.getClass().getName()) +
+                '.';
     }
 
     @Override
